The report code constants have nothing that checks a received value against its group. Callers must know which values belong to AA01 through AC03. This is error-prone because AC02 and AC03 share values and AA03 relies on leading zeros. A single lookup should answer whether a value is a valid member of a given group code.

Today the class only declares pairs of group codes and member values. The header comment says it has no state or logic. Any caller validating a status or type code has to hard-code the membership itself. The traps are in the constants. AA03 values like "01" only match as two-digit strings. AC02 and AC03 both use "1", "5" and "0", but only AC03 has "9". The AC02 suffixes do not follow their values (_2 is "5", _3 is "0"). A caller matching by suffix or by number would get this wrong.

I want one static method, isGroupMember(groupCode, value), that maps each group code constant to an array of its member constants and reports whether the value is among them. I build the arrays from the existing constants rather than from literals, so the group table cannot drift from the declared values. I use plain if/else on equals instead of a string switch or a static map. That keeps the class free of state and works on any Java level the rest of the code probably targets. Because the class stays stateless and gains a lookup, the header comment needs rewording so it no longer claims there is no logic.

Edge cases: an unknown group code, or a null one, leaves the member array null and yields false. A null value yields false, because each member's equals returns false for null. Cmd_TRSMT_CODE_1 and Cmd_TRSMT_CODE_3 have no group code of their own, so they are deliberately outside the lookup. No existing constant changes name or value, so current users compile and behave exactly as before.

Examples: isGroupMember("AC02", "9") gives false and isGroupMember("AC03", "9") gives true. isGroupMember("AA03", "1") gives false while "01" gives true. isGroupMember("AA04", "E") gives true. A test should pin these down, plus an unknown group such as "AC01" returning false.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants for report commands and status codes, and has no state or logic. Each
- * group pairs a group code, such as AA01 or AC03, with the member values listed under it.
+ * Holds string constants for report commands and status codes and keeps no state. Each group
+ * pairs a group code, such as AA01 or AC03, with the member values listed under it, and
+ * isGroupMember tells whether a value belongs to a given group.
  */
 package com.ellenix.aml.server.common;
 
@@ -63,4 +64,32 @@
 	public final static String Ctr_RPR_PRGRS_CCD_AC03_4				= "0";
 	public final static String Ctr_RPR_PRGRS_CCD_AC03_9				= "9";
 
+	/**
+	 * Returns true if value is one of the members declared under groupCode; false for an unknown group.
+	 */
+	public static boolean isGroupMember(String groupCode, String value)
+	{
+		String[] members = null;
+		if (Cmd_SSPS_DL_CRT_CCD.equals(groupCode))
+			members = new String[] { Cmd_SSPS_DL_CRT_CCD_CTR, Cmd_SSPS_DL_CRT_CCD_STR, Cmd_SSPS_DL_CRT_CCD_STRPER, Cmd_SSPS_DL_CRT_CCD_STRKYC, Cmd_SSPS_DL_CRT_CCD_CAC, Cmd_SSPS_DL_CRT_CCD_CAS };
+		else if (Cmd_SSPS_DL_RPR_CCD.equals(groupCode))
+			members = new String[] { Cmd_SSPS_DL_RPR_CCD_CTR, Cmd_SSPS_DL_RPR_CCD_STR };
+		else if (Cmd_SSPS_TYP_CD.equals(groupCode))
+			members = new String[] { Cmd_SSPS_TYP_CD_01, Cmd_SSPS_TYP_CD_02, Cmd_SSPS_TYP_CD_03, Cmd_SSPS_TYP_CD_97, Cmd_SSPS_TYP_CD_98, Cmd_SSPS_TYP_CD_99 };
+		else if (Cmd_TRSMT_ST_CD.equals(groupCode))
+			members = new String[] { Cmd_TRSMT_ST_CD_1, Cmd_TRSMT_ST_CD_2, Cmd_TRSMT_ST_CD_E };
+		else if (Ctr_RPR_PRGRS_CCD_AC02.equals(groupCode))
+			members = new String[] { Ctr_RPR_PRGRS_CCD_AC02_1, Ctr_RPR_PRGRS_CCD_AC02_2, Ctr_RPR_PRGRS_CCD_AC02_3 };
+		else if (Ctr_RPR_PRGRS_CCD_AC03.equals(groupCode))
+			members = new String[] { Ctr_RPR_PRGRS_CCD_AC03_1, Ctr_RPR_PRGRS_CCD_AC03_2, Ctr_RPR_PRGRS_CCD_AC03_4, Ctr_RPR_PRGRS_CCD_AC03_9 };
+		if (members == null)
+			return false;
+		for (int i = 0; i < members.length; i++)
+		{
+			if (members[i].equals(value))
+				return true;
+		}
+		return false;
+	}
+
 }
